When the startup screen syncs data, the user has to sit through the wait. The progress bar stops at half for up to four seconds, with no hint of how long is left and no way past it. On a slow connection that happens on every launch.

Let the user skip the wait once it has lasted a second, and show the seconds remaining. Skipping should say so in the status text and leave the screen promptly, without stopping the sync itself. Quick syncs, launches without a sync, and users who never skip should see the same timing as today.

The startup effect moves the bar to 0.5 over 1000 ms, and then, if the API is enabled and the base URL is not blank, it calls `syncData` and polls. The loop condition is `viewModel.isSyncing.value && waited < 4000L`, with a 100 ms delay on each pass. Only two things end it: the sync finishing or the counter reaching 4000. Nothing the user does has any influence.

While that loop runs, the screen gives very little away. No animation touches `progress` between the move to 0.5 and the move to 1, so the bar stands still, and the status text stays on "Menyinkronkan data...". A slow server therefore looks much like a hang. After the loop there are still 800 ms of filling and a 300 ms pause before `onFinished` is called.

Lowering the cap would be the cheapest answer, but it takes time away from everyone, including people who would rather wait for fresh data. Creeping the bar forward during the wait would look livelier and still leave the user stuck. The loop already accepts leaving before the sync is done, because that is what the 4000 ms cap does. Letting the user choose that same exit earlier adds no new kind of outcome, so I go with a skip button.

The button should not appear at once. A sync that completes in 300 ms would make it flash and vanish, which is worse than not having it. I hold it back until 1000 ms of waiting have passed, and below that the screen looks as it does now. The remaining time goes on the button itself, since that number is what helps someone decide whether to tap.

I put the countdown in a small function of the waited milliseconds, `skipCountdownSeconds`, which returns null while it is too early to offer the skip. One nullable state, `skipSeconds`, then covers both whether the button is visible and what it says, so the two cannot disagree. The function rounds up: 1000 ms waited gives 3, 1100 still gives 3, 2000 gives 2 and 3100 gives 1. At 4000 it gives 0, but the loop ends on that pass and the state is set back to null with no suspension in between, so a zero is never drawn.

Take a sync that runs for 10 seconds with no tap. Today the loop makes 40 passes, leaves at `waited` = 4000, and the screen finishes roughly 1100 ms later. Under the new lines the same 40 passes happen and the same 800 ms fill and 300 ms pause follow. The only difference is a button counting down from 3 during the last three seconds of the wait.

Now take the same sync with a tap about 1500 ms into the wait. Today there is nothing to tap, so another 2500 ms of polling and 1100 ms of finishing remain. With the new condition the loop notices `skipRequested` at its next check, at most about 100 ms later. The bar then fills in 200 ms, the pause is dropped, and `onFinished` runs. Keeping the full 1100 ms ending would undercut the point of skipping, which is why the ending gets shorter in that case only.

Skipping must not be read as cancelling. I call nothing that stops the sync; the screen merely stops watching it, as it already does at the cap. Whether the sync carries on after the screen is gone depends on the scope `syncData` uses, which is probably the view model's own. The status text becomes "Melanjutkan tanpa menunggu...", which promises only that the app moves on without waiting.

`clearMessage` still runs after the loop however it ended. With a skip, the sync may well be in progress at that moment, so a message it sets later would survive into the next screen. The cap already allows exactly that, so I leave it alone, though a skip will make it somewhat more common. It is worth checking how the next screen presents such a message.

A late tap needs some care. The sync can finish between the button being drawn and the finger landing. After the loop I hide the button and copy `skipRequested` into a local `skipped`, and everything from there on uses the copy. A tap that arrives during the fill therefore cannot change the ending halfway. If the sync finishes within the same 100 ms as a valid tap, the skip wins and the user leaves quickly, which is harmless.

For placement I considered a spot under the status text. The column is centred in the outer `Box`, so anything added to it would shift the logo and bar when the button appears. The bottom edge avoids that, but on a phone held sideways the column probably takes up most of the height and the two could collide. The top end corner stays clear of the centred content in both orientations, and it is where people tend to look for a skip. `safeDrawingPadding` keeps the button out from under the status bar and cutouts.

The button is a private composable with a short fade of its own, so its arrival is not abrupt. `TextButton` comes from the same material library as the `Text` already in use and brings a proper touch target with it. The fade belongs to the button's first appearance and does not restart when the number changes, because the call stays in the composition as long as `skipSeconds` is non-null.

The signature of `SplashScreen` stays as it is, so callers keep passing a view model and a callback, and `onFinished` is still called once per run of the effect. I do not report the skip to the caller, just as the sync outcome is not reported. Several comments state the exits of the loop, the 800 ms fill, the total duration, or that the status text has only two messages; those need to follow the new behaviour. The poll interval and the cap get names, since the countdown now depends on the cap as well.

Tests should pin the countdown first: null at 0 and 900, 3 at 1000 and 1100, 2 at 2000, 1 at 3100. That function is internal rather than private for this reason. With a controlled clock, a Compose test could then check that a sync ending before 1000 ms never shows the button, that a tap leads to `onFinished` well before the cap, and that an untouched long sync still ends at the cap with the pause intact.

@@ -4,7 +4,9 @@
  * collected as state and read inside a single LaunchedEffect. That effect moves the bar to half,
  * and it syncs only when the API is enabled and the URL is non-blank. It then polls the view
  * model's isSyncing for up to 4000 ms, clears the view model's message, fills the bar, pauses 300
- * ms and hands control back through onFinished.
+ * ms and hands control back through onFinished. Once the poll has lasted 1000 ms, a skip button
+ * with a countdown lets the user end it early. Skipping shortens the fill, drops the pause and
+ * leaves the sync itself alone.
  */
 package com.example.diagnosakerusakansepedamotor.ui.screens
 
@@ -25,12 +27,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -58,9 +62,30 @@
 import com.example.diagnosakerusakansepedamotor.ui.AppViewModel
 import kotlinx.coroutines.delay
 
+// Longest wait for a sync, and the gap between two looks at isSyncing during that wait.
+private const val SYNC_WAIT_MAX_MS = 4000L
+private const val SYNC_POLL_MS = 100L
+
+// The skip button stays hidden for this long, so that it does not flash by during a quick sync.
+private const val SKIP_OFFER_AFTER_MS = 1000L
+
+// Time the bar takes from half to full, normally and after the user skipped the wait.
+private const val FILL_MS = 800
+private const val SKIPPED_FILL_MS = 200
+
+/**
+ * Seconds left of the sync wait after [waited] milliseconds, rounded up, or null while it is still
+ * too early to offer the skip button.
+ */
+internal fun skipCountdownSeconds(waited: Long): Int? {
+    if (waited < SKIP_OFFER_AFTER_MS) return null
+    val remaining = (SYNC_WAIT_MAX_MS - waited).coerceAtLeast(0L)
+    return ((remaining + 999L) / 1000L).toInt()
+}
+
 /**
  * Callers must supply onFinished to leave this screen, because the screen never navigates on its
- * own; the sync outcome is not passed back.
+ * own; neither the sync outcome nor a skipped wait is passed back.
  */
 @Composable
 fun SplashScreen(viewModel: AppViewModel, onFinished: () -> Unit) {
@@ -83,9 +108,16 @@
     val apiEnabled by viewModel.settings.apiEnabled.collectAsState(initial = false)
     val apiBaseUrl by viewModel.settings.apiBaseUrl.collectAsState(initial = "")
 
-    // This is the only text that changes on screen. It switches to the sync message just before
-    // syncData is called and otherwise keeps the loading message.
+    // Switches to the sync message just before syncData is called, and to a third message if the
+    // user skips the wait. Without a sync it keeps the loading message.
     var statusText by remember { mutableStateOf("Memuat sistem pakar...") }
+
+    // Seconds shown on the skip button, or null while the button is hidden. Only the wait loop
+    // gives it a number.
+    var skipSeconds by remember { mutableStateOf<Int?>(null) }
+
+    // Set by the skip button and checked by the wait loop on every pass.
+    var skipRequested by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the effect runs once when the screen enters composition and is not
     // restarted by recomposition. If the screen leaves composition first, the coroutine is
@@ -95,6 +127,7 @@
         progress.animateTo(0.5f, tween(1000, easing = FastOutSlowInEasing))
 
         // Attempt sync if API is enabled
+        var skipped = false
         if (apiEnabled && apiBaseUrl.isNotBlank()) {
             statusText = "Menyinkronkan data..."
             // Runs before the wait loop. syncData sets isSyncing before it returns, and the loop
@@ -103,23 +136,35 @@
             // Wait for sync with timeout
             var waited = 0L
             // The view model's isSyncing is read on every pass (a collected state would still
-            // hold false here), so the wait ends once it turns false or after 40 checks of 100 ms
-            // (4000 ms).
-            while (viewModel.isSyncing.value && waited < 4000L) {
-                delay(100)
-                waited += 100
+            // hold false here), so the wait ends once it turns false, once the user taps the skip
+            // button, or after 40 checks of 100 ms (4000 ms).
+            while (viewModel.isSyncing.value && !skipRequested && waited < SYNC_WAIT_MAX_MS) {
+                delay(SYNC_POLL_MS)
+                waited += SYNC_POLL_MS
+                skipSeconds = skipCountdownSeconds(waited)
             }
-            // This runs whether the loop ended because syncing finished or because it hit the 4000
-            // ms cap. In the second case, the sync may still be in progress when the message is
-            // cleared.
+            // Hides the button however the loop ended. The request is copied at this point, so a
+            // tap that lands later no longer changes how the screen finishes.
+            skipSeconds = null
+            skipped = skipRequested
+            if (skipped) {
+                statusText = "Melanjutkan tanpa menunggu..."
+            }
+            // This runs whether the loop ended because syncing finished, because the user skipped
+            // or because it hit the 4000 ms cap. In the last two cases, the sync may still be in
+            // progress when the message is cleared.
             viewModel.clearMessage()
         }
 
-        // Complete progress
-        progress.animateTo(1f, tween(800, easing = FastOutSlowInEasing))
-        // Leaves the full bar visible for 300 ms before leaving. The whole screen therefore lasts
-        // about 2100 ms without sync and at most about 6100 ms with it.
-        delay(300)
+        // Complete progress, faster if the user asked not to wait
+        val fillMs = if (skipped) SKIPPED_FILL_MS else FILL_MS
+        progress.animateTo(1f, tween(fillMs, easing = FastOutSlowInEasing))
+        // Leaves the full bar visible for 300 ms before leaving, unless the wait was skipped. The
+        // whole screen therefore lasts about 2100 ms without sync and at most about 6100 ms with
+        // it.
+        if (!skipped) {
+            delay(300)
+        }
 
         // Called once per run of the effect, after both progress animations, whether or not a sync
         // was attempted or completed.
@@ -198,7 +243,7 @@
 
             // The progress lambda reads progress.value at draw time, so the bar tracks the
             // Animatable. It moves from 0 to 0.5 over 1000 ms, holds during any sync, then moves
-            // from 0.5 to 1 over 800 ms.
+            // from 0.5 to 1 over 800 ms, or over 200 ms after a skip.
             Spacer(modifier = Modifier.height(48.dp))
 
             // Progress bar
@@ -224,5 +269,43 @@
                 letterSpacing = 1.sp
             )
         }
+
+        // Placed in the top corner rather than in the column, so that its appearance does not move
+        // the logo or the bar.
+        skipSeconds?.let { seconds ->
+            SkipSyncButton(
+                secondsLeft = seconds,
+                onSkip = { skipRequested = true },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .safeDrawingPadding()
+                    .padding(8.dp)
+            )
+        }
     }
 }
+
+/**
+ * Ends the wait for the sync, not the sync itself. Shows how many seconds the wait can still last.
+ */
+@Composable
+private fun SkipSyncButton(
+    secondsLeft: Int,
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Fades in once, when the button first appears. A new number does not restart it.
+    val fade = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        fade.animateTo(1f, tween(300))
+    }
+
+    TextButton(onClick = onSkip, modifier = modifier) {
+        Text(
+            text = "Lewati ($secondsLeft)",
+            color = primary.copy(alpha = fade.value),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
